Once a failure dialog request has been handed to something that executes Runnables, nothing can take it back. Every run asks the handler for the dialog, even if the eye check has moved on while the request was waiting, so a user can be told about a failure that no longer matters. Whoever holds the request should be able to withdraw it from any thread, learn whether that came in time, and ask whether it is still waiting. Requests that nobody withdraws must behave as today, including a repeated run showing the dialog again.

JobRunnable exists to carry a showFailureDialog call from the place that decides on it to the place that executes it. At present the end of run calls this.job.showFailureDialog() unconditionally, and the comment above it says so: running the object twice asks for the dialog twice. The only state is the public final job field, so between construction and execution nobody can influence what happens.

That gap is real because of how the class is used. EyeCheckResponseHandler2 passes a new JobRunnable(this) to runOnUiThread. From a worker thread that call queues the request and returns, so there is a window in which the check can be retried or abandoned while the dialog is still waiting. When the queue reaches the request, the user gets a dialog about an attempt that is already over. Whether the handler filters such late calls itself still has to be checked, but the deferred request is the natural thing to withdraw, since it is the object that is waiting.

I want three states: pending, requested and withdrawn. A single boolean for withdrawal would be enough to silence run, but it could not tell the person withdrawing whether they were in time, and that answer matters: if the handler has already been asked, the caller may have a dialog to deal with. With three states in one AtomicInteger, withdraw can swap in the withdrawn value and report whether the previous one was pending, in one atomic step. Two separate flags would leave a gap between reading one and writing the other, and withdrawal will typically come from a different thread than run.

The alternative the code itself suggests is to clear job, so that run has nothing to call. I reject that because job is public and final: other code may read it, and making it mutable would weaken the guarantee that every run targets the same handler. It would also mix up a withdrawn request with one built around a null handler, which currently fails in run with a NullPointerException. That failure should stay as it is for a request nobody withdrew.

In run, the decision belongs directly in front of the dialog call and not at the top of the method. The statements before it stay where they are and execute on every run, withdrawn or not, and the latest possible check gives a withdrawal the best chance of taking effect. The private claim method moves the state to requested unless it is already withdrawn, retrying if another thread changes it in between. A plain compare from pending to requested would be shorter, but it would turn the object into a one-shot and quietly drop the second dialog that a repeated run produces today.

Take an object that is built, withdrawn and then run. There is no way to express the withdrawal now, so its run calls showFailureDialog once. With the new state, withdraw finds 0, stores 2 and returns true; claim then sees 2 and returns false, so the handler gets zero calls. Take another that is run twice and never withdrawn: today that is two calls, and it stays two, because claim goes from 0 to 1 the first time and from 1 to 1 the second, returning true both times.

Some orderings deserve a clear answer. If run claims first, withdraw returns false, yet later runs are still silenced. A second withdraw also returns false, because the first one already stopped the request. The claim happens before the handler is called, so false means that the call has been started or is about to start, not that a dialog is on screen. If showFailureDialog throws, the state remains requested and the exception leaves run as it does now.

The existing caller needs no change: the constructor signature is the same and every new object begins as pending. It keeps no reference to the object, so it gains nothing until it stores one, which is a separate step. The header comment and the comment above the dialog call both promise a call on every run, so they have to describe the withdrawn case too.

A test should pin down the number of handler calls for no withdrawal with one and two runs, withdrawal before the first run, and withdrawal between two runs, along with the result of withdraw and isPending at each point. A race between run and withdraw on two threads is worth repeating many times with one invariant: either withdraw returns true and the handler is never called, or it returns false and the handler is called exactly once.

@@ -2,14 +2,23 @@
  * Defers a call to showFailureDialog on an EyeCheckResponseHandler2 behind the Runnable interface,
  * so the request can be passed to anything that executes Runnables. The constructor keeps the
  * handler in a final field. Each call to run invokes showFailureDialog on that handler once, with
- * no arguments and no result used.
+ * no arguments and no result used, until withdraw is called. From then on run leaves the handler
+ * alone. isPending tells whether the request has been neither claimed by a run nor withdrawn.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JobRunnable implements Runnable {
+    // The request starts as PENDING. A run moves it to REQUESTED, and WITHDRAWN is final.
+    private static final int PENDING = 0;
+    private static final int REQUESTED = 1;
+    private static final int WITHDRAWN = 2;
+
     public final EyeCheckResponseHandler2 job;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * The handler reference is stored as given, with no null check, so a null value surfaces as
@@ -47,6 +56,38 @@
         this.job = eyeCheckResponseHandler2;
     }
 
+    /**
+     * Takes the request back, so that no later run asks the handler for the dialog. It may be
+     * called from any thread. The result is true only if this call stopped the request before any
+     * run had claimed it. It is false if the handler has been or is just being asked, and also if
+     * the request was withdrawn earlier.
+     */
+    public boolean withdraw() {
+        return this.state.getAndSet(WITHDRAWN) == PENDING;
+    }
+
+    /**
+     * Tells whether the request is still waiting, with no run having claimed it and no withdrawal.
+     */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
+
+    /**
+     * Marks the request as made and returns true, or returns false if it has been withdrawn. A
+     * request that was made before can be claimed again.
+     */
+    private boolean claim() {
+        int seen;
+        do {
+            seen = this.state.get();
+            if (seen == WITHDRAWN) {
+                return false;
+            }
+        } while (!this.state.compareAndSet(seen, REQUESTED));
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -71,8 +112,10 @@
             int i = androidx.localbroadcastmanager.a_2.D(n | 0xffffe2e3) ? 1 : 0;
             int i1 = i - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i) ? 1 : 0);
         }
-        // The call is made unconditionally after the checks above, so running this Runnable twice
-        // asks the handler for the dialog twice.
-        this.job.showFailureDialog();
+        // The claim comes right before the call, so a withdrawal counts up to the last moment.
+        // Without one, running this Runnable twice asks the handler for the dialog twice.
+        if (claim()) {
+            this.job.showFailureDialog();
+        }
     }
 }
